When a notice has both text and a picture, the text goes out first and the picture follows. If the picture then fails or is cancelled, the next tap on send posts the text again, so every receiver gets it twice. Leaving the screen at that point returns no OK result, so the box is never told that a notice went out. A rotation also drops the chosen picture. A retry should send only what has not been delivered, the caller should learn of a delivered text, and the picture should survive recreation.

Today `send` decides purely from the current field contents. Whenever the trimmed text is non-empty, `sendText` goes out. The `SEND_SMS` branch of `onUpdate` then calls `sendPicture` when `mPicturePath` is set. The comment there admits the weak spot: "If the picture fails, the text has already gone out." After `onSendFailed` clears `mSending`, nothing remembers that the text was delivered. The user's obvious reaction is to tap send again, and that runs the whole chain from the start, text included. Cancelling the dialog during the picture stage ends the same way, because `SendingDialogFragment.onCancel` only stops the tasks and clears `mSending`.

Take content "明天放假", a picture, and receivers "5,7". Today the text succeeds and the picture fails. The second tap sends "明天放假" to 5 and 7 again and then tries the picture. The user cannot send only the picture, short of clearing the text and knowingly sending a picture-only notice.

The fix is to remember what the delivered text request carried. A retry that would carry the same thing then skips the text. A plain boolean "text sent" would be wrong. The user may edit the text, change the receivers, or switch the signature between tries, and then the text really is new and has to go.

So I build a key from exactly the parts `sendText` puts into its request: the content, the signature that would go along, the adapter's send mode, the selected contact ids, and the selected class ids. I join them with newlines. `send` computes the key before raising the dialog and remembers it as pending when it starts `sendText`. Only a successful `SEND_SMS` answer copies the pending key into the sent key. That makes the key describe what actually went out, not what was last attempted.

To make the key and the request agree on the signature, I pull the signature rule out into one helper. It returns the trimmed field text when the box is ticked and an empty string otherwise. `sendText` then attaches the sign only when that helper gives something non-empty. That is exactly today's condition, ticked and non-empty after trimming, so the request itself does not change. The comment above it is reworded to point at the helper.

There are four cases in `send`. The empty-content-and-no-picture refusal and the receiver check stay first and unchanged. With text whose key matches and a picture still set, only `sendPicture` runs. With text whose key differs, the pending key is stored and `sendText` runs; the picture still follows from `onUpdate` as before. With no text, the picture goes alone as before.

The fourth case is new: the key matches and the picture has been taken away. Nothing is left to deliver. Showing the dialog and sending nothing would be wrong, and sending the text again is the bug itself. So the screen finishes as a successful send: the success toast, `RESULT_OK`, `finish`. No dialog or `mSending` is involved in that case.

To share that ending, I split `onSendSucceed`. It still clears `mSending` and dismisses the dialog, then hands over to a small method that shows the toast, sets the result and finishes. This avoids calling `dismissDialog` for a dialog that was never raised.

The second part of the problem is the result. `SmsBoxActivity` opens this screen through `getNewSmsIntent`, probably to refresh its list when it gets `RESULT_OK`. Today `setResult(RESULT_OK)` is only called in `onSendSucceed`. After a text success and a picture failure, backing out reports no result even though receivers got a notice. So on a successful `SEND_SMS` answer I call `setResult(RESULT_OK)` right away, before chaining the picture. This changes what a caller sees: leaving after a partial send now returns OK. A full success still returns OK and closes the screen as today. A failure of the text itself still returns nothing.

I restructure the `SEND_SMS` branch to handle failure first and break. The success path then records the key, sets the result, and either sends the picture or calls `onSendSucceed`. The branch comment drops the sentence that is no longer the whole story.

Recreation is the third part. `mPicturePath` lives only in a field. After a rotation the preview shows the add icon again and a retry has no picture at all. The sent key would vanish the same way, bringing back the duplicate text after a rotation between failure and retry. The result code set on the old instance also does not carry over to the new one.

So I save both the picture path and the sent key in `onSaveInstanceState`. I restore them near the end of `onCreate`, after the views exist. The picture goes back through `setPicture`, so the preview is rebuilt, and a failed preview is only logged as before. When a sent key is restored, `setResult(RESULT_OK)` is repeated so the caller still hears about the delivered text. I declare the override public. Widening is always legal, and this class already declares `onActivityResult` public, so the base class may have widened such methods too.

The pending key is not saved. It only matters while a request is in flight, and a recreation in that window is already outside what `mSending` tracks.

Some edge cases. After recreation the receiver selection is probably rebuilt empty, since `LoadContactsTask` refills the adapter from the store. The key then matches only when the user picks the same receivers again. Choosing others correctly sends the text to them.

The restored picture file lives in the cache directory and could in principle be cleared by the system. In that case `setPicture` logs, and the picture request later fails through `onRequestFail` like any other failure.

Editing even one character of the text, ticking the signature box while the signature field holds text, or changing the class selection produces a different key, so the text goes again. That is the intended meaning: it is a different notice. Replacing the picture after a partial send keeps the key, so only the new picture goes.

A test should pin down several things. After a text success followed by a picture failure, a second send issues only the picture request. After the same failure, removing the picture and tapping send finishes with `RESULT_OK` and no request. Changing the receivers before the retry sends the text again. Finishing right after a partial send reports `RESULT_OK`. A recreation keeps both the picture and the skip-the-text behaviour. A plain text-only send still issues one request and closes with `RESULT_OK`, and the signature rules in the request are unchanged.

The file header summary gets a sentence about remembering the delivered text across retries and recreation. The `send` comment about text always going first is reworded, since text that is already out is now skipped.

@@ -5,6 +5,8 @@
  * time is recorded. A sync answer arrives through onUpdate, which shows the groups and saves them
  * with SaveContactsTask. send checks the content and receivers, raises the sending dialog and
  * starts sendText or sendPicture, and onUpdate chains the picture after a successful text send.
+ * A text that went out is remembered, also across recreation together with the chosen picture,
+ * so a retry after a failed or cancelled picture sends only the picture.
  * The mSyncing and mSending flags block double requests and make onUpdate ignore results nobody is
  * waiting for.
  */
@@ -104,6 +106,17 @@
      */
     private boolean mSyncing;
     private boolean mSending;
+
+    /** Saved-state keys for the chosen picture and the text that already went out. */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_SENT_TEXT_KEY = "state_sent_text_key";
+
+    /**
+     * What the last successful text request carried (see getTextKey); null until a text goes out.
+     * mPendingTextKey holds the same for the text request in flight.
+     */
+    private String mSentTextKey;
+    private String mPendingTextKey;
 
     /**
      * Builds the intent that opens this screen for the given notice type.
@@ -220,8 +233,28 @@
         mSignText.setText(sign);
         mSignCheck.setChecked(!TextUtils.isEmpty(sign));
 
+        // After a recreation the chosen picture comes back, and so does the memory of a text that
+        // already went out, together with the result that tells the caller about it.
+        if (savedInstanceState != null) {
+            mSentTextKey = savedInstanceState.getString(STATE_SENT_TEXT_KEY);
+            if (mSentTextKey != null) {
+                setResult(RESULT_OK);
+            }
+            String picture = savedInstanceState.getString(STATE_PICTURE_PATH);
+            if (picture != null) {
+                setPicture(picture);
+            }
+        }
+
         // Reads the cached contacts off the main thread; its result may start a sync.
         new LoadContactsTask().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, mPicturePath);
+        outState.putString(STATE_SENT_TEXT_KEY, mSentTextKey);
     }
 
     /**
@@ -404,18 +437,48 @@
             UIUtilities.showToast(this, R.string.receiver_is_null);
             return;
         }
+        // A text that already went out in an earlier try, with the same signature, send mode,
+        // receivers and classes, is not sent again.
+        String textKey = content.length() > 0 ? getTextKey(content) : null;
+        boolean textSent = textKey != null && textKey.equals(mSentTextKey);
+        if (textSent && mPicturePath == null) {
+            // nothing is left to deliver: the text is out and the picture was taken away
+            finishSent();
+            return;
+        }
         hideKeyboard(mContent.getWindowToken());
         // Set before any request goes out, so another tap on send returns early and onUpdate
         // accepts the coming result.
         mSending = true;
         showDialog(SendingDialogFragment.class);
-        // Text goes first whenever there is any; the picture follows from onUpdate once the text
-        // succeeds.
-        if (content.length() > 0) {
+        // Unsent text goes first; the picture follows from onUpdate once the text succeeds, or
+        // goes alone when there is no text or the text is already out.
+        if (textKey != null && !textSent) {
+            mPendingTextKey = textKey;
             sendText(content);
         } else {
             sendPicture();
         }
+    }
+
+    /**
+     * The trimmed signature when the box is ticked, otherwise an empty string; an empty result
+     * means no signature goes along.
+     */
+    private String getSignToSend() {
+        if (!mSignCheck.isChecked()) {
+            return "";
+        }
+        return mSignText.getText().toString().trim();
+    }
+
+    /**
+     * Everything a text request carries, read at this moment; equal keys mean the same text to the
+     * same receivers.
+     */
+    private String getTextKey(String content) {
+        return content + '\n' + getSignToSend() + '\n' + mAdapter.getSendMode() + '\n'
+                + mAdapter.getSelectedContactIds() + '\n' + getSelectedClassIds();
     }
 
     /**
@@ -432,10 +495,10 @@
                 .setReplyedSmsId(0)
                 .setSendTime("")
                 .setContent(content);
-        String sign = mSignText.getText().toString().trim();
-        // The signature goes along only when the box is ticked and the trimmed text is non-empty,
-        // so a ticked box with an empty field sends none.
-        if (mSignCheck.isChecked() && sign.length() > 0) {
+        String sign = getSignToSend();
+        // getSignToSend gives the trimmed text only when the box is ticked, so the signature goes
+        // along only then and a ticked box with an empty field sends none.
+        if (sign.length() > 0) {
             builder.setSign(sign);
             // a changed signature becomes the account's new one on the server
             if (!sign.equals(getAccount().getSign())) {
@@ -456,11 +519,18 @@
     }
 
     /**
-     * Clears the flag and dialog and returns RESULT_OK to the caller before closing the screen.
+     * Clears the flag and dialog, then closes the screen through finishSent.
      */
     private void onSendSucceed() {
         mSending = false;
         dismissDialog(SendingDialogFragment.class);
+        finishSent();
+    }
+
+    /**
+     * Reports success and returns RESULT_OK to the caller before closing the screen.
+     */
+    private void finishSent() {
         UIUtilities.showToast(this, R.string.sms_send_succed);
         setResult(RESULT_OK);
         finish();
@@ -499,11 +569,16 @@
                     break;
                 }
                 // After the text succeeds, a pending picture becomes a second request and the
-                // dialog stays up; the screen closes only when that one succeeds too. If the
-                // picture fails, the text has already gone out.
+                // dialog stays up; the screen closes only when that one succeeds too.
                 if (!successed) {
                     onSendFailed(data);
-                } else if (mPicturePath != null) {
+                    break;
+                }
+                // The text is out: a retry after a failed or cancelled picture only sends the
+                // picture, and the caller hears of the sent text even if the screen is left now.
+                mSentTextKey = mPendingTextKey;
+                setResult(RESULT_OK);
+                if (mPicturePath != null) {
                     sendPicture();
                 } else {
                     onSendSucceed();
